Several tests in this suite use the outcome of a UI step without first checking that the outcome exists: the latest toast, the intent Main starts, the bound row, the title-bar icon and the list adapter. When the step does not happen, the test dies with a NullPointerException that says nothing about what went wrong. For the country-card tap it is worse: a missing or wrong intent can go unnoticed entirely. Each test should fail with an assertion naming what was missing. The connect tap and the country-card tap should also be checked to start the right screen, or none.

The suite drives Main and SelectCountry through Robolectric and checks what each step leaves behind. In six places a test takes the result of a step and uses it straight away. The connect test calls startsWith on ShadowToast.getTextOfLatestToast(). The country test passes the intent from getNextStartedActivity() into buildActivity. It then calls getItemCount on list.getAdapter() and reads itemView from findViewHolderForAdapterPosition(1). The title-bar test calls getColorFilter on getCompoundDrawables()[0], and the empty-store test calls getItemCount on the adapter in a single chained expression.

Every one of those sources can return null when the behaviour under test is broken. getTextOfLatestToast is null when no toast was shown. getNextStartedActivity is null when the click started nothing. findViewHolderForAdapterPosition is null for a row that has not been laid out, as the comment above the idle call already says. A compound drawable slot is null once the icon has been dropped, and getAdapter is null if the screen never attached one. Right now each of these cases except the missing intent surfaces as a NullPointerException pointing at the test line, which is a poor failure: it hides which expectation broke.

The country-card step is the one that is actually wrong, not just unhelpful. Robolectric's buildActivity probably accepts a null intent and builds the activity with a default one. So if tapping main_cvSelectCountry stopped opening SelectCountry, the test would still build SelectCountry on its own and likely carry on. It could pass while the navigation it starts with is broken. The same applies if the tap opened some other screen: the test never looks at where the intent points, it just reuses it for SelectCountry. I want the test to assert that an intent was started, that it names a component, and that the component's class name equals SelectCountry.class.getName(). Only then should it hand the intent to buildActivity.

The connect test has a related gap. Its name says the tap waits for data, and its comment says the tap gives only a toast. The only thing checked is the toast text. If the tap showed the "Data is syncing" toast and also launched a screen, the test would pass. Checking shadowOf(main).getNextStartedActivity() for null after the click pins down the "only" the comment promises. It uses the same shadow call the country test already uses, so it needs nothing new. Any screen Main might start during setup would show up there too. That is acceptable, because the test claims the user stays on Main while there is no data.

I considered wrapping each dereference in an if with fail() instead. JUnit's assertNotNull with a message does the same in one line and matches the assertEquals and assertTrue style already used. So I import assertNotNull and assertNull from org.junit.Assert beside the two org.junit.Assert static imports that are there. For the toast I also pass the actual text as the message of the startsWith assertTrue. A wrong toast then shows what it said instead of a bare AssertionError.

For the row I take the holder into a local of type RecyclerView.ViewHolder, assert it is not null, then read itemView. RecyclerView is already imported, so the nested type needs no import. The message says row 1 was not laid out, which is what a null holder means here and matches the existing comment about idling the looper.

For the adapter, the country test asserts getAdapter() is not null before the existing assertEquals(3, ...). The empty-store test splits its chain so it can do the same before asserting zero. In the empty-store case this matters more than it seems. A missing adapter and an empty adapter are different faults, and today only the empty one is reported as an assertion. I keep the existing counts exactly: 3 after startMain and 0 with no saved data.

For the title-bar icon, the assertion on the drawable goes right after it is read and before the colour lookup. A screen that clears the compound drawables while applying its tint would then fail with a message saying the start icon was lost. It would no longer fail with an NPE on the getColorFilter call. The existing equality check against an SRC_IN filter in ActionBarTextColor stays as it is.

Here is one concrete case. Suppose the connect click produced no toast. Today getTextOfLatestToast() returns null and the call null.startsWith("Data is syncing") throws a NullPointerException. With the change, assertNotNull fails with "tapping connect showed no toast". Now suppose the toast reads "Please wait" instead. Today assertTrue fails with no message. With the change it fails with "Please wait" as its message.

A second case is the country card starting nothing. Today open is null, buildActivity(SelectCountry.class, null) probably still yields a SelectCountry, and the test goes on to count rows and click Germany. With the change it stops at "tapping the country card started no screen". If instead the card opened Main again, today the intent is simply reused for SelectCountry. With the change the class-name assertEquals reports the expected SelectCountry name against Main's.

The other tests and helpers stay as they are. The syncing test, which reads the status straight after setup, dereferences nothing that can be null, and I leave it alone. No assertion is loosened: every existing assertEquals and assertTrue keeps its expected value, and the new checks only come before them or after the connect tap. The comments next to the toast, the intent, the icon and the empty list gain a sentence on why the presence check comes first, so they stay accurate.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
         until(() -> text(main, R.id.tv_status).startsWith("Unfortunately, Servers are too busy."));
         main.findViewById(R.id.main_btnConnect).performClick();
         // Tapping connect before any usable data has arrived gives only a toast that starts with
-        // "Data is syncing".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data is syncing"));
+        // "Data is syncing". The toast is checked for presence first, so a tap that shows nothing
+        // fails on that assertion instead of on a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping connect showed no toast", toast);
+        assertTrue(toast, toast.startsWith("Data is syncing"));
+        // "Only a toast" also means the tap leaves the user on Main: no screen is started while
+        // the app is still waiting for data.
+        assertNull("tapping connect started a screen before data arrived",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +82,24 @@
         ActivityController<Main> controller = startMain();
         controller.get().findViewById(R.id.main_cvSelectCountry).performClick();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        // buildActivity accepts a null intent and would build SelectCountry anyway, so the click
+        // is checked to have started a screen, and that screen is checked to be SelectCountry,
+        // before the intent is used.
+        assertNotNull("tapping the country card started no screen", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
+        assertEquals(SelectCountry.class.getName(), open.getComponent().getClassName());
         SelectCountry select = Robolectric.buildActivity(SelectCountry.class, open).setup().get();
         RecyclerView list = select.findViewById(R.id.list);
+        assertNotNull("the country list has no adapter", list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
         // The looper is idled so the rows get bound; findViewHolderForAdapterPosition gives null
         // for a row that has not been laid out.
         shadowOf(getMainLooper()).idle();
         // Row 1 is Germany. Clicking it finishes SelectCountry and saves "de" under
         // current_country in Saver.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", holder);
+        View row = holder.itemView;
         assertEquals("Germany", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         row.performClick();
         assertTrue(select.isFinishing());
@@ -108,6 +126,8 @@
     public void titleBarIconTakesTheTitleTextColour() {
         TitleIconSelect select = Robolectric.buildActivity(TitleIconSelect.class).setup().get();
         Drawable icon = ((TextView) select.findViewById(R.id.titleBar)).getCompoundDrawables()[0];
+        // A screen that drops the icon while tinting fails here rather than on getColorFilter.
+        assertNotNull("the title bar lost its start icon", icon);
         int colour = ContextCompat.getColor(select, R.color.ActionBarTextColor);
         // The icon must carry an SRC_IN filter in ActionBarTextColor, which means the screen tints
         // the drawable after the icon was set.
@@ -118,6 +138,10 @@
     public void emptyStoreLeavesTheListEmpty() {
         // It is built with no startMain call and no saved data, so the adapter reports zero items.
         SelectCountry select = Robolectric.buildActivity(SelectCountry.class).setup().get();
-        assertEquals(0, ((RecyclerView) select.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = select.findViewById(R.id.list);
+        // The adapter must exist and be empty; a missing adapter is a different fault from an
+        // empty store and gets its own message.
+        assertNotNull("the country list has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
